The coupon screen shows three categories as separate pages, but each page keeps the result of its load to itself. The hosting screen cannot tell how many coupons a category holds, so it cannot show counts in its tab titles or react to a category being empty. Each page should tell its host, after every successful load or refresh, which category it covers and how many coupons it now shows. A failed load should report nothing. Hosts that do not care should keep working unchanged, and the page should also let a host read the last known count directly.

Today the fragment is created through newInstance with an integer type. It reads the type back from its arguments when the view is built, fills a shared list through the adapter, and refreshes that list whenever the presenter calls getCouponSuccess. After `datas.addAll(list)` it finishes the refresh and calls notifyDataSetChanged. The fragment knows the new size, but nothing outside it ever learns it. Only the adapter and the empty view react.

The program creates three of these fragments, with types 1, 2 and 3, inside one discount-coupon activity. That is the typical setup where tab titles carry counts. The activity has no way to get them. It could call the presenter itself, but that would load every category twice. The fragment already receives the list, so it is the natural place to announce the count.

I want a small callback contract declared by the fragment itself: an interface nested in the class with one method, onCouponCount(int type, int count). A host that wants counts implements it, and a host that does not is left alone. Passing the type along matters because one activity hosts three instances and needs to know which tab to update. I also add getCouponCount() for a host that prefers to ask, for example when it rebuilds its tabs. I add getType() so a host that holds fragment references can map them to tabs without keeping its own table.

There are several ways to find the listener. The usual pattern caches it in an onAttach override and clears it in onDetach. That adds two lifecycle overrides on top of MvpFragment, which probably has its own lifecycle handling that I would rather not interfere with. It also leaves a field that can go stale. A setter would force the activity to wire each fragment by hand, and the activity builds the fragments in a simple list. So I look the listener up at the moment of reporting. I check getParentFragment() first, so a fragment nested in another fragment reports to its direct parent. Then I check getActivity(). If neither implements the interface, the lookup returns null and nothing is reported. This costs nothing, and it handles the case where the presenter answers after the fragment has been detached: getActivity() is then null, the instanceof check fails, and the late result is quietly not reported.

Where to report is clear. It goes in getCouponSuccess, after the shared list has been refilled and the refresh finished, so the count is the size of what the user actually sees. I take `datas.size()` after `addAll`, not `list.size()`. Today the two are the same, but the visible list is the thing the host cares about. I store it in a new int field couponCount before invoking the listener, so a host that calls getCouponCount() from inside its callback sees the same value.

Failures should not report. showErrorTst and NoNetWork both end the refresh with `finishRefresh(false)`, and the comment in showErrorTst already states that the old rows stay. The count the host last received therefore still describes the screen. Sending zero there would be wrong, and sending the old count again adds nothing. I extend that comment to say that the last reported count stays too, and I leave NoNetWork as it is.

The count needs a value that means "never loaded". Zero is a real answer: an empty category shows the empty view and should put 0 in a tab title. So the field starts at -1 and getCouponCount() documents that. In onCreateViewLazy the fragment replaces `datas` with a new empty ArrayList each time the view is built. A count carried over from a previous view would then describe rows that no longer exist. I reset couponCount to -1 right where the new list is created, just before autoRefresh starts the next load.

Take an example. The type 2 fragment loads and the presenter returns three coupons. Today the list shows three rows and the activity learns nothing. With the change, the list still shows three rows, and if the activity implements the interface it receives onCouponCount(2, 3). getCouponCount() then returns 3.

A second case: the user pulls to refresh on type 3, and the presenter answers with showErrorTst. Today the header stops, the toast appears and the old rows stay. Afterwards exactly the same happens, no callback fires, and getCouponCount() still returns whatever the last success set, or -1 if there was none. An empty success on type 1 yields onCouponCount(1, 0) and the empty view, which is new information for the host.

Nothing callers rely on changes. newInstance keeps its signature and its argument key, and the existing call sites with 1, 2 and 3 compile and behave as before. The presenter contract methods keep their names. The interface is optional, so the existing activity, which presumably does not implement it yet, sees no difference. No import is needed, because getParentFragment and getActivity come from the fragment base class and instanceof needs nothing. The class header comment says that getCouponSuccess refills the shared list and that the two failure paths end the refresh as failed. I extend it to mention the report on success and the silence on failure, so it stays accurate.

One ordering detail: the callback runs after notifyDataSetChanged. A host that reacts by touching the fragment, for example by reading getCouponCount() or switching tabs, then finds the adapter already consistent with the count. The callback runs on whatever thread the presenter uses for getCouponSuccess. That is probably the main thread, since the method already calls into views.

A test should pin down several things. A host activity implementing the interface receives exactly one call per successful load, with the fragment's own type and the size of the list passed in. An empty list reports zero. showErrorTst and NoNetWork produce no call and leave getCouponCount() unchanged. Before any load, getCouponCount() returns -1. When a parent fragment implements the interface, it receives the call in preference to the activity. A host implementing nothing must not crash.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of coupons for one category, given by the integer "type" argument.
  * Setup builds the list, an adapter over a shared data list and an empty view, then starts an
  * automatic refresh. Each refresh asks the presenter for the coupons of that type. The presenter
- * answers through getCouponSuccess, which refills the shared list, or through showErrorTst or
- * NoNetWork, which end the refresh as failed. Load-more is turned off, so every refresh reloads
- * the whole list.
+ * answers through getCouponSuccess, which refills the shared list and reports the new count to a
+ * host that implements OnCouponCountListener, or through showErrorTst or NoNetWork, which end the
+ * refresh as failed and report nothing. Load-more is turned off, so every refresh reloads the
+ * whole list.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -42,6 +43,20 @@
     List<CouponListbean> datas;
     CouponAdapter couponAdapter;
     private int type;
+    /**
+     * Number of coupons shown after the last successful load, or -1 while nothing has loaded for
+     * the current view yet. Zero is a real answer and means the category is empty.
+     */
+    private int couponCount = -1;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how many coupons each
+     * category holds, for example to show the number in its tab titles. It is called after every
+     * successful load with the category type of the reporting fragment; failed loads call nothing.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int type, int count);
+    }
 
     /**
      * The type travels in the arguments bundle so it is there again when the view is built, and it
@@ -65,6 +80,8 @@
         recyclerView = getViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         datas = new ArrayList<>();
+        // A new view starts with an empty list, so a count from an earlier view no longer applies.
+        couponCount = -1;
         // The type is passed on to the adapter too, so rows can depend on the coupon category.
         couponAdapter = new CouponAdapter(getContext(), datas, type);
         couponAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(
@@ -97,14 +114,50 @@
         datas.addAll(list);
         smartRefreshLayout.finishRefresh();
         couponAdapter.notifyDataSetChanged();
+        // The count is taken from the visible list, after the adapter has been told about it, so
+        // a host reacting to the callback finds the fragment already consistent.
+        couponCount = datas.size();
+        OnCouponCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onCouponCount(type, couponCount);
+        }
     }
 
     @Override
     public void showErrorTst(String msg) {
         // Passing false ends the refresh as unsuccessful, so the header stops spinning but the old
-        // rows stay.
+        // rows and the last reported count stay.
         smartRefreshLayout.finishRefresh(false);
         showToast(msg);
+    }
+
+    /**
+     * Returns the number of coupons shown after the last successful load, or -1 if the current
+     * view has not loaded yet.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * Returns the coupon category this fragment shows, as passed to newInstance.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Looks the listener up on each report rather than holding on to it, so a recreated host is
+     * found again and a fragment that is no longer attached reports to nobody.
+     */
+    private OnCouponCountListener findCountListener() {
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) getActivity();
+        }
+        return null;
     }
 
     @Override
